BaseAudioInfo repeats itself in ways that invite drift. The id, name, path and length of a track are stored by two separate runs of assignments, one in the five-argument constructor and one in loadLocal. The origin markers -1 and -100 are bare numbers explained only by a short comment, and toString hand-writes the same quoting around each text field. Please tidy this so each of these is stated once. It must stay a pure cleanup: same field values, same marker numbers, same toString text, same public signatures, and no effect on instances that are already serialized.

The class has two ways of describing a track in one go. The five-argument constructor stores audio_id, audio_name, audio_path and audio_time and then the author. loadLocal stores the same four values from its own parameters, after setting audio_source to -1. Those four assignments are the same knowledge written twice. If a fifth basic property ever joins them, nothing reminds the author to touch both places, and a track built one way would silently lack what the other has.

The second repetition is in the origin marker. The field audio_source starts at -100, loadLocal sets -1, and the meaning of -1 is given by a comment beside the field and again in the loadLocal Javadoc. The -100 has no explanation at all, although it matters: ChooseMusicItemView compares audio_source with -100. Giving both numbers a name lets the field initializer and loadLocal say what they mean, and the comments can point to the names and stop restating digits.

The third is in toString. Each text field opens a quote inside its label and closes it with an escaped character literal after the value, so the pair is split across two pieces of the concatenation. That happens for the name, the path, the author and local_download_path. It is easy to drop one half when adding a field. A tiny helper that wraps a value in quotes makes the pair impossible to separate and leaves the labels readable.

For the shared assignments I want a private setTrack method that takes the four values and is called from both places. The obvious alternative is to have the constructor call loadLocal, since that already sets all four. That would be wrong: it would also mark every constructed track as local, changing audio_source from -100 to -1, and ChooseMusicItemView would then take its other branch. loadLocal is also public and can be overridden, and SingleAudioInfo extends this class, so calling it during construction would be fragile. A private method has neither problem.

The parameter order deserves care, because the two existing entry points disagree. The constructor takes path before time, while loadLocal takes time before path. I keep the constructor's order for setTrack, so loadLocal has to pass its last two arguments swapped relative to its own signature. A slip there cannot go unnoticed, because one is a String and the other a float, and a wrong order does not compile. Both public signatures stay as they are, so the calls in FileHelper and Fragment_Music_Local need no attention.

The class is Serializable, and as far as I can tell it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the fields that are not private static or private transient. A public constant would therefore change it, and an instance serialized earlier could then fail to load. So both constants and both helpers are private. The price is that ChooseMusicItemView keeps its literal -100 for now. I think that is the right trade for a cleanup, and I leave a short comment beside the constants so that nobody widens them casually. The constants are plain compile-time ints, so they bring no static initializer into the computation either.

To check the first path, take new BaseAudioInfo(7, "song", "/a/b.mp3", 12f, "x"). Today the constructor puts 7, "song", "/a/b.mp3" and 12.0 into the four fields and "x" into the author, and audio_source keeps its initial -100. With setTrack the same four values land in the same fields, the author is still assigned in the constructor itself, and the initializer still yields -100 through SOURCE_DEFAULT. Calling loadLocal(8, "clip", 3f, "/c.mp3") on that object gives -1, 8, "clip", 3.0 and "/c.mp3" both before and after, and the author stays "x" in both cases, because neither version touches it.

The text output needs the same scrutiny, above all for null. With a fresh object the author is null, and the present concatenation produces audio_author='null'. The helper concatenates the value between two quote strings, which also turns a null reference into the word null, so the result is again audio_author='null'. An empty name gives audio_name='' either way. I deliberately do not make the helper smarter about null or about quotes inside a value, since that would alter the text.

The comments have to follow the code. The note beside audio_source currently spells out -1, and the Javadoc of loadLocal says it tags the instance with -1. Both remain numerically correct, but they would be extra copies of a value that now has a name, so they should refer to the name. The statement that author, download fields, isTemplateMusic and page_id keep their earlier values still holds, because setTrack writes only the four track fields and loadLocal adds only the source.

A test should pin the behaviour and ignore the structure. One case builds a track through the constructor and checks the four fields, the author and a source of -100. Another calls loadLocal on an instance that already has an author and a page_id, and checks that the same instance comes back with source -1, the new four values and the old author and page_id. A third compares the complete toString text for an object with a null author, which covers the quoting. It would also be worth comparing the computed serialVersionUID before and after, since that is the one effect a field-by-field test would miss.

@@ -16,6 +16,13 @@
 
 public class BaseAudioInfo implements Serializable {
 
+    // Values of audio_source. Kept private: a public constant would change the default
+    // serialVersionUID of this class.
+    //默认来源
+    private static final int SOURCE_DEFAULT = -100;
+    //本地
+    private static final int SOURCE_LOCAL = -1;
+
     /**
      * Starts as an empty string, so an instance from the no-arg constructor has a non-null name.
      */
@@ -28,8 +35,8 @@
     public boolean isExtractAudio = false;
     public boolean is_downloading = false;
     public String local_download_path;//下载路径
-    //音频来源:-1:本地
-    public int audio_source = -100;
+    //音频来源:默认SOURCE_DEFAULT,本地SOURCE_LOCAL
+    public int audio_source = SOURCE_DEFAULT;
     //是否是模板的音乐
     public boolean isTemplateMusic;
     //所属页面id
@@ -39,11 +46,19 @@
     }
 
     public BaseAudioInfo(int audio_id, String audio_name, String audio_path, float audio_time, String audio_author) {
+        setTrack(audio_id, audio_name, audio_path, audio_time);
+        this.audio_author = audio_author;
+    }
+
+    /**
+     * Stores the four values that describe a track, however the instance is filled. The author,
+     * the source and the download state are left to the caller.
+     */
+    private void setTrack(int audio_id, String audio_name, String audio_path, float audio_time) {
         this.audio_id = audio_id;
         this.audio_name = audio_name;
         this.audio_path = audio_path;
         this.audio_time = audio_time;
-        this.audio_author = audio_author;
     }
 
     //判断名字是否过长
@@ -58,15 +73,12 @@
     }
 
     /**
-     * Changes this instance instead of creating a new one and tags it as local with -1. The
+     * Changes this instance instead of creating a new one and tags it with SOURCE_LOCAL. The
      * author, download fields, isTemplateMusic and page_id keep their earlier values.
      */
     public BaseAudioInfo loadLocal(int local_audio_id, String local_audio_name, float local_audio_time, String local_audio_path) {
-        audio_source = -1;
-        audio_id = local_audio_id;
-        audio_name = local_audio_name;
-        audio_time = local_audio_time;
-        audio_path = local_audio_path;
+        audio_source = SOURCE_LOCAL;
+        setTrack(local_audio_id, local_audio_name, local_audio_path, local_audio_time);
         return this;
     }
 
@@ -74,16 +86,23 @@
     public String toString() {
         return "{" +
                 "audio_id=" + audio_id +
-                ", audio_name='" + audio_name + '\'' +
-                ", audio_path='" + audio_path + '\'' +
+                ", audio_name=" + quoted(audio_name) +
+                ", audio_path=" + quoted(audio_path) +
                 ", audio_time=" + audio_time +
-                ", audio_author='" + audio_author + '\'' +
+                ", audio_author=" + quoted(audio_author) +
                 ", isExtractAudio=" + isExtractAudio +
                 ", is_downloading=" + is_downloading +
-                ", local_download_path='" + local_download_path + '\'' +
+                ", local_download_path=" + quoted(local_download_path) +
                 ", audio_source=" + audio_source +
                 ", isTemplateMusic=" + isTemplateMusic +
                 ", page_id=" + page_id +
                 '}';
     }
+
+    /**
+     * Puts a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
